When the user has refused camera, microphone or storage access for good, the live screen becomes a dead end. Android stops showing its prompt, every new attempt is denied at once, and the only response is a toast saying "some permissions denied". Nothing says which permission is blocked or where to turn it on.

When a denied permission can no longer be asked for, the user should be told which one it is and be offered a way to the app's settings page. A denial that can still be asked for again should keep today's toast, and the existing request message should keep its wording.

The weak spot is in onRequestPermissionsResult. When verifyPermissions says that something was refused, the method shows a toast with the fixed text "some permissions denied", and its own comment admits that nothing repeats the request. That is tolerable after a first refusal, because the next attempt brings the platform prompt back. It is not tolerable once the platform has stopped prompting.

From that point a request comes back denied without the user seeing any system dialog. checkPermission returns true only when nothing is missing, so the live screen keeps getting false. The user taps, presses OK in the app's own request dialog, sees a short toast, taps again and ends at the same toast. The only place left to grant the permission is the system settings page for the app, and nothing in the result handling mentions it.

The platform already gives me the signal I need. When a permission has just been denied, shouldShowRequestPermissionRationale returns false if the platform will not ask again, and true after an ordinary refusal. The same call is ambiguous before any request, because it is also false for a permission that was never asked for. So the right moment to read it is inside the result callback, for the denied entries only, and not at the start of checkPermission.

I therefore put the decision in the result handling. A small method walks the two arrays together and collects each permission that is denied and that the platform refuses to ask for again. If the list is empty, the toast stays exactly as it is. If it is not, the user gets a dialog that names the blocked permissions, and its OK button opens the app's details page in the system settings.

The dialog itself needs no new machinery. showMessageOKCancel takes a message and a listener for OK, and Cancel only dismisses, which is what I want here too. Its comment says that on Cancel no request is made, which is too narrow once the dialog also leads to the settings, so I reword it to cover both uses.

Naming the permission matters more here than in the first dialog. On the settings page the user faces a list of switches and has to know which one to turn on. The readable labels "CAMERA", "MICROPHONE" and "Write external storage" exist today only as literals inside checkPermission, added to a msgs list kept parallel to permissions. The result callback receives platform permission names, so it cannot use those labels as they stand.

I could repeat the three labels in the callback, but then two copies could drift apart. I prefer one method that turns a list of permission names into the comma-separated text, used by both dialogs. With that, msgs has no purpose, and checkPermission only collects permissions and asks for the description. addPermission then has no caller interested in its boolean, so it becomes void instead of returning a value that everyone ignores. An unknown name falls through as itself, which is better than a wrong label.

Take a request for CAMERA and RECORD_AUDIO where the camera is granted and the microphone is refused for good, so the results are PERMISSION_GRANTED and PERMISSION_DENIED and the rationale call for the microphone is false. Today the user sees "some permissions denied" and nothing else. With the new handling the dialog reads "You need to allow MICROPHONE in the app settings", and OK leads there. If the rationale call is true instead, both versions show the same toast.

The first dialog must not change its text. With camera and microphone missing, the present loop starts from "You need to grant access to CAMERA" and appends ", MICROPHONE". Joining the labels with a comma and a space gives "You need to grant access to CAMERA, MICROPHONE", the same string in the same order, since the permissions are still gathered as camera, microphone, storage.

An interrupted request arrives with empty arrays. verifyPermissions treats fewer than one result as a failure, so the toast appears today. The new loop finds nothing to collect in that case, the list is empty, and the toast still appears. When one permission is blocked and another is merely refused, the dialog names only the blocked one; the other can still be asked for on the next attempt. On newer Android versions, dismissing a prompt without answering can probably also look like a block. The cost is a settings offer that comes too early, and Cancel gets the user out of it.

Android warns that a device may have no screen for the app details action. Letting startActivity throw would turn a helpful button into a crash, so I catch ActivityNotFoundException and fall back to the existing toast. I do not add a callback for the return from settings. The user comes back to the live screen and tries again, and checkPermission then reads the current state afresh. Reacting automatically would need the activity to take part, and that is a separate decision.

For callers the surface stays the same. The live configuration activity creates the checker in a field initialiser, calls checkPermission on Marshmallow and later, and forwards its results to onRequestPermissionsResult. Neither public signature changes, and because the object is built before the activity is attached, I make sure that nothing new touches the activity at construction time; it is used only from the callback and the button. What the activity does besides forwarding still has to be checked, in case it finishes itself on a denial, since that would take the dialog with it.

A test should use an activity whose rationale answer can be set. It should pin the dialog text for a blocked microphone, the unchanged toast for an ordinary refusal and for empty arrays, and silence when everything is granted. It should also check that OK starts the app details action with a package URI for this app, that Cancel starts nothing, and that the first dialog's message keeps its exact wording for two missing permissions.

@@ -3,15 +3,21 @@
  * screen. checkPermission gathers the ones not yet granted and requests them, either at once or
  * after an OK/Cancel dialog, and returns true only when none are missing. The owning activity must
  * forward its permission results to onRequestPermissionsResult, which shows a toast if any
- * permission was denied.
+ * permission was denied, or offers to open the app's settings page if the platform will no longer
+ * ask for one of them.
  */
 package com.telvalix.shrmt.ui.creation.tools.live;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.telvalix.tools.live.utils.Util;
 
@@ -33,6 +39,21 @@
     }
 
 
+    /**
+     * Collects the denied permissions that the platform will not ask for again. The rationale check
+     * only tells this right after a denial; before any request it is false as well.
+     */
+    private List<String> findBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
     private boolean verifyPermissions(int[] grantResults) {
         // At least one result must be checked.
         if (grantResults.length < 1) {
@@ -49,30 +70,19 @@
     }
 
     /**
-     * Each missing permission adds a label to msgs and its name to permissions in the same order.
+     * Each missing permission is requested and named in the message, in the same order.
      * For example, with camera and microphone missing, the message reads "You need to grant access
      * to CAMERA, MICROPHONE".
      */
     public boolean checkPermission() {
 
-        List<String> msgs = new ArrayList<>();
         List<String> permissions = new ArrayList<>();
 
-        if (!addPermission(permissions, Manifest.permission.CAMERA)) {
-            msgs.add("CAMERA");
-        }
-
-        if (!addPermission(permissions, Manifest.permission.RECORD_AUDIO)) {
-            msgs.add("MICROPHONE");
-        }
-
-        if (!addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            msgs.add("Write external storage");
-        }
-        if (msgs.size() > 0) {
-            String message = "You need to grant access to " + msgs.get(0);
-            for (int i = 1; i < msgs.size(); i++)
-                message = message + ", " + msgs.get(i);
+        addPermission(permissions, Manifest.permission.CAMERA);
+        addPermission(permissions, Manifest.permission.RECORD_AUDIO);
+        addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissions.size() > 0) {
+            String message = "You need to grant access to " + describePermissions(permissions);
 
             // Only the first missing permission is tested. When the platform reports that no
             // rationale is needed for it, the request waits for OK in the dialog; otherwise it is
@@ -99,7 +109,7 @@
     }
 
     /**
-     * Cancel has no listener, so it only dismisses the dialog and no request is made.
+     * Cancel has no listener, so it only dismisses the dialog; nothing is requested or opened.
      */
     private void showMessageOKCancel(String message,
                                      DialogInterface.OnClickListener okListener) {
@@ -112,23 +122,60 @@
     }
 
     /**
-     * Returns true when the permission is already granted; otherwise it appends the permission to
-     * the list and returns false.
+     * Appends the permission to the list unless it is already granted.
      */
-    private boolean addPermission(List<String> permissionsList, String permission) {
+    private void addPermission(List<String> permissionsList, String permission) {
         if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
+        }
+    }
 
-            return false;
+    /**
+     * Joins the labels shown to the user for the given permissions, in list order.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                labels.add("CAMERA");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                labels.add("MICROPHONE");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                labels.add("Write external storage");
+            } else {
+                labels.add(permission);
+            }
         }
-        return true;
+        return TextUtils.join(", ", labels);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Util.showToast(mActivity, "some permissions denied");
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
             if (!verifyPermissions(grantResults)) {
-                // Only a toast is shown, and nothing repeats the request.
-                Util.showToast(mActivity, "some permissions denied");
+                List<String> blocked = findBlockedPermissions(permissions, grantResults);
+                if (blocked.isEmpty()) {
+                    // Only a toast is shown, and nothing repeats the request.
+                    Util.showToast(mActivity, "some permissions denied");
+                    return;
+                }
+                showMessageOKCancel("You need to allow " + describePermissions(blocked) + " in the app settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
             }
         }
     }
